The account screen cannot stop its QR login flow once it has begun. The QR code, token and auth loads keep running until they finish, and logging out only deletes the stored token. A load that is still running can then deliver a token or user after logout, save that token again or show the old user. The loader ids are also bare numbers shared across the class. The presenter should be able to abandon the login flow without touching the stored token. Logging out should also drop every pending load so that late results cannot undo it.

The presenter starts four loaders on the activity's LoaderManager with restartLoader, using the literal ids 0, 1, 2 and 3. The only note that they must differ sits in a comment inside loadQrCode. restartLoader cancels an earlier load with the same id, but nothing ever destroys a loader. So once loadQrCode, loadToken, submitQrContent or loadUser has run, that loader stays registered and its callbacks keep reporting to the activity whenever a load completes. clearToken only writes null into AppPrefs.

That is the gap. The activity calls clearToken to log out, and it also calls saveToken with a token it receives and loadUser afterwards. If the token or auth loader is still waiting on the server when the user logs out, its result probably flows through the callbacks into the activity, gets saved, and the account shows as bound again. A late user result can repaint a user who has just logged out. The screen also has no way to abandon a half-finished QR login without logging out, for example when the user backs out of the QR step.

I want two things. First, a public cancelLogin that destroys the three loaders of the QR flow, meaning the QR code, token and auth loaders. It leaves the stored token and the user loader alone, so a bound account stays bound. Second, clearToken should call cancelLogin, destroy the user loader as well, and then clear the token. Doing the loader teardown before setToken(null) matters. Once the loaders are destroyed, no pending result can arrive between the prefs write and the return. LoaderManager.destroyLoader on an id that was never started is a no-op, so both methods are safe on a fresh screen.

The ids move into named constants: LOADER_QR_CODE, LOADER_TOKEN, LOADER_AUTH_TOKEN and LOADER_USER, with the values 0 to 3 unchanged. A small array, LOGIN_LOADERS, names the three that form the login flow. The "must stay distinct" remark moves from loadQrCode to the constants, where anyone adding a fifth loader will see it. The constants are package-private so the callbacks classes in this package can use them later. Nothing outside the class depends on the numbers, and keeping the values means loaders retained across a configuration change still match.

One alternative is to destroy each loader inside its own callbacks once it finishes. That would spread lifecycle decisions across four classes, and it would still leave the logout race open for loads in flight. Another is a "logged out" flag that the callbacks check before reporting. That adds state the callbacks would have to read through the presenter and still leaves loaders running for nothing. Destroying the loaders uses what LoaderManager already offers and keeps the decision in the one place that starts them.

Take an example. loadToken has run and its request is pending, and the user logs out. Today clearToken sets the token to null and hasToken returns false. When the request returns, tokenCallbacks reports the token, the activity calls saveToken, and hasToken returns true again. After the change, clearToken destroys loader 1 first. The result is never delivered, and hasToken stays false. A second example is cancelLogin called with a token already stored and loader 3 finished. The QR, token and auth loaders are destroyed, loader 3 stays, and hasToken still returns true.

There is one edge case to watch. The activity may call clearToken from inside a callback's onLoadFinished, for instance when the user load reports an invalid token, and then destroyLoader runs on the loader currently delivering. The framework LoaderManager only refuses destroyLoader while a loader is being created, so this is probably fine, but it still has to be checked on a device. Calling loadQrCode right after clearToken stays valid too. restartLoader simply creates a new loader for id 0.

Callers will notice one thing. clearToken now also stops all pending loads and their callbacks, and triggers onLoaderReset for loaders that had data. The activity's flow of clearToken followed by loadQrCode keeps working. saveToken, hasToken and the four load methods behave exactly as before.

A test should pin down several cases. After cancelLogin, getLoader returns null for ids 0, 1 and 2 while id 3 is untouched. After clearToken, all four are null and AppPrefs holds no token. A token load finishing after clearToken must not reach saveToken. Calling either method before any loader exists must not throw.

@@ -28,6 +28,18 @@
      */
     AccountManageActivity activity;
 
+    /*
+     * Loader ids. All four loaders share the activity's LoaderManager, so the ids must stay
+     * distinct.
+     */
+    static final int LOADER_QR_CODE = 0;
+    static final int LOADER_TOKEN = 1;
+    static final int LOADER_AUTH_TOKEN = 2;
+    static final int LOADER_USER = 3;
+
+    /** The loaders of the QR login flow, which run before a token has been obtained. */
+    private static final int[] LOGIN_LOADERS = {LOADER_QR_CODE, LOADER_TOKEN, LOADER_AUTH_TOKEN};
+
     private LoaderManager.LoaderCallbacks<DataResponse<QRCode>> qrCodeCallbacks = new QrCodeCallbacks(this);
     private LoaderManager.LoaderCallbacks<DataResponse<Token>> tokenCallbacks = new TokenCallbacks(this);
     private LoaderManager.LoaderCallbacks<DataResponse<Token>> authCallbacks = new AuthTokenCallbacks(this);
@@ -38,9 +50,7 @@
     }
 
     public void loadQrCode() {
-        // Ids 0 to 3 must stay distinct, because all four loaders share the activity's
-        // LoaderManager.
-        activity.getLoaderManager().restartLoader(0, null, qrCodeCallbacks);
+        activity.getLoaderManager().restartLoader(LOADER_QR_CODE, null, qrCodeCallbacks);
     }
 
     public void saveToken(Token data) {
@@ -56,12 +66,12 @@
         Bundle args = new Bundle();
         // AuthTokenCallbacks.onCreateLoader hands this bundle to TokenByCodeLoader.
         args.putString("content", qrStr);
-        activity.getLoaderManager().restartLoader(2, args, authCallbacks);
+        activity.getLoaderManager().restartLoader(LOADER_AUTH_TOKEN, args, authCallbacks);
     }
 
 
     public void loadUser() {
-        activity.getLoaderManager().restartLoader(3, null, userCallbacks);
+        activity.getLoaderManager().restartLoader(LOADER_USER, null, userCallbacks);
     }
     public boolean hasToken() {
         String token = AppPrefs.getInstance().getToken();
@@ -70,10 +80,26 @@
     }
 
     public void loadToken() {
-        activity.getLoaderManager().restartLoader(1, null, tokenCallbacks);
+        activity.getLoaderManager().restartLoader(LOADER_TOKEN, null, tokenCallbacks);
+    }
+
+    /**
+     * Stops the QR login flow: destroys the QR code, token and auth loaders so that no result
+     * of a load still running reaches the activity. Loaders that were never started are
+     * ignored. The stored token and the user loader are left alone.
+     */
+    public void cancelLogin() {
+        LoaderManager manager = activity.getLoaderManager();
+        for (int id : LOGIN_LOADERS) {
+            manager.destroyLoader(id);
+        }
     }
 
     public void clearToken() {
+        // Logging out also drops every pending load first, so a token or user that arrives late
+        // cannot undo the logout.
+        cancelLogin();
+        activity.getLoaderManager().destroyLoader(LOADER_USER);
         AppPrefs.getInstance().setToken(null);
     }
 
